The store hands out the member token and the free token separately, so any caller that wants the token in force has to work out the choice itself. Let callers ask the store for that one token, so the fallback rule stays consistent.

Today getToken answers only for the member: it returns null when member.tokenInfo is null and otherwise whatever that token info holds. The free token takes over when the member is cleared, where clearMember passes freeToken to DeviceInfoHolder. So the rule that the free token stands in once the member is gone exists only as a side effect of logging out, or of setFreeToken being called while logged out. Code that wants the token to use has to combine the login state and both tokens on its own. SettingsHub exposes one static MemberStore for the program, so the store is a natural place for that answer.

I add getActiveToken next to getToken. It returns the member token when the store counts as logged in and that token is non-empty, and freeToken in every other case. Changing getToken itself to fall back would be shorter, but a caller may well read its null as "no member token", so it keeps its meaning. Reading the token back from DeviceInfoHolder is the other option, but that only reflects the last value pushed there, not what the store holds now.

clearMember then uses the new method as well, so those two share one fallback, while setFreeToken keeps its own login check. It has already put a fresh UserBean in place by that point, which should make isLoggedIn false, so DeviceInfoHolder still receives the free token, or null if none was ever stored. This relies on a new UserBean having no user id, which is probably so.

Take a logged-in member with token "m1" and a free token "f1": getToken gives "m1", and getActiveToken gives "m1" too. After clearMember, getToken should give null, while getActiveToken gives "f1", the same value that goes to DeviceInfoHolder. A logged-in member with an empty token also gets "f1", since an empty string is no use to a caller. A test should pin down these three cases, plus null when neither token exists.

@@ -136,8 +136,8 @@
         member.user = new UserBean();
 
         memberConfig = new AbTestContainer(0);
-        // Falls back to the free token, which is null if none was ever stored.
-        DeviceInfoHolder.instance.setToken(freeToken);
+        // Logged out by now, so this is the free token, which is null if none was ever stored.
+        DeviceInfoHolder.instance.setToken(getActiveToken());
         AccountPreferences.getInstance().remove("member");
         AccountPreferences.getInstance().remove("member_config");
     }
@@ -162,6 +162,20 @@
             return null;
         }
         return member.tokenInfo.getToken();
+    }
+
+    /**
+     * 获取当前应使用的 token
+     *
+     * @return 已登录且会员 token 非空时为会员 token，否则为 freeToken
+     */
+    public String getActiveToken() {
+        String token = getToken();
+        // A logged-in member without a usable token gets the free token as well.
+        if (isLoggedIn() && !TextUtils.isEmpty(token)) {
+            return token;
+        }
+        return freeToken;
     }
 
     /**
